The tag-and-length readers here always take the end of the byte array as the end of the input. Code that holds an encoded integer inside a larger buffer, with other data after it, has to copy the front part into a new array before it can check the integer against its own boundary. Please let callers say where the input ends, for both the integer check and the length reader, using the same buffer and cursor. An end outside the array should be refused with an IllegalArgumentException. Existing calls must keep their results and cursor movement.

Both hasNonZeroRange and readVarint take a cursor and an array, and every bound they apply is bArr.length. The first returns false when the cursor is at or past the array's end, and later requires that the cursor plus the decoded length be no greater than bArr.length. The second returns -1 when the cursor is at the end, and again when the one or two following length bytes run past bArr.length. The cursor says where reading starts, but nothing lets a caller say where it stops.

That is awkward for nested data. A tagged integer often sits inside an outer element whose end is already known, and more bytes can follow that outer element in the same buffer. The only way to express the inner boundary today is to build a shorter array. Copying the front part keeps the cursor positions valid but costs an allocation. Copying just the middle part is smaller but moves every position, so the cursor has to be translated on the way in and on the way out. Since the readers already work in place on a shared cursor, an exclusive end position is the piece that is missing.

I want each reader to have a form with a third argument, limit, which is the first index that does not belong to the input. The two-argument forms stay and pass bArr.length. With that value each comparison is exactly the one made today, so callers of the short forms get the same booleans, the same lengths and the same cursor positions. Keeping the body only in the longer form also means there is one set of rules to maintain, not two copies that could drift apart.

The limit is an absolute index into the array and not a count of remaining bytes. The cursor is absolute too, so the two compare directly, and a caller that reads several elements in a row can pass the same limit each time while the cursor advances. A remaining count would have to be recomputed after every element. I also considered keeping the end inside CounterHolder, but the readers use that object only as a position, other code probably shares it, and a second meaning there would reach further than this need.

Take the bytes 02 02 01 07 with the cursor at 0. Under the present lines the tag matches, the cursor moves to 1, the length reads as 2 and the cursor moves to 2. The test 2 + 2 <= 4 holds, so the value checks run, and a true result carries the cursor past the content to 4. Suppose the caller knows that its input ends at index 3. Today it has no means of saying so. With limit 3 the test becomes 4 <= 3, the block is not entered, and the answer is false with the cursor at 2. That is still what the existing description promises for a false result after the tag.

The length reader shows the same thing on its own. For 81 80 with the cursor at 0, the first byte announces one length byte, the cursor is at 1, and 1 + 1 > 2 is false, so the result is 128 and the cursor ends at 2. With limit 1, the test 1 + 1 > 1 is true and the result is -1 with the cursor at 1. With limit 0 the first check already answers -1 and the cursor does not move at all. None of this needs a new result value, because running out of input already has one in each method.

The limit has to go from the integer check into the length reader. If hasNonZeroRange applied it only to the content, the length bytes themselves could still be taken from beyond the caller's end, and the cursor could come to rest past it. Passing it down makes the boundary hold for the tag, the length and the content alike. The value checks need no bound of their own, since they run only once the whole content is known to lie before the limit.

A limit that is negative or larger than the array is a different matter from short input. It means that the caller computed the boundary wrongly, and returning false or -1 would make that look like badly formed data. Clamping with Math.min would hide it as well. I prefer to throw, and fail already exists here to raise an IllegalArgumentException with a message, so a small private check can use it. AuthCookie calls fail for its own messages, and that method's behaviour does not change; only its description has to stop presenting AuthCookie as the sole user.

That check runs at the start of both longer forms, so it runs twice when the integer check calls the length reader. It is two integer comparisons, and each method can also be called directly, so I accept the repetition over an unchecked internal variant. It also comes before any cursor movement, which means a refused limit leaves the cursor where it was. A limit equal to the array length is allowed, as is 0, which simply describes empty input. A cursor already at or past the limit gives the normal end-of-input answer.

The ceiling of 33 content bytes is a separate rule about the size of the value, and I leave it alone. The same goes for the rule that a long form may not hold a value under 128. The limit describes only where the input ends, and mixing in other options would make the new argument harder to explain.

For tests, the most useful property is equivalence: for any array and valid limit, the longer form should give the same result and the same final cursor as the two-argument form on a copy of the first limit bytes. Fixed cases should sit next to that: 02 02 01 07 with limits 3 and 4, 81 80 with limits 0, 1 and 2, and a limit that falls exactly on the last content byte's end while further bytes follow. A negative limit and one of bArr.length + 1 should both throw with the cursor unmoved.

@@ -28,7 +28,10 @@
      */
     public static volatile TodoReminderSync instance;
 
-    /** A failed require(...) { message }: throws IllegalArgumentException(message) (AuthCookie's checks). */
+    /**
+     * A failed require(...) { message }: throws IllegalArgumentException(message) (AuthCookie's checks
+     * and checkLimit below).
+     */
     public static void fail(String message) {
         throw new IllegalArgumentException(message);
     }
@@ -40,15 +43,32 @@
      * leaves it past the bytes already read.
      */
     public static final boolean hasNonZeroRange(CounterHolder counterHolder, byte[] bArr) {
-        if (counterHolder.value >= bArr.length) {
+        return hasNonZeroRange(counterHolder, bArr, bArr.length);
+    }
+
+    /**
+     * The same check for input that ends before the array does: limit is the index just past the
+     * last byte that belongs to the input, counted from the start of the array like the cursor.
+     * Tag, length and content must all lie before it, and the cursor never moves beyond it.
+     * Bytes from limit on are not read, so an integer inside a larger buffer can be checked in
+     * place.
+     *
+     * @throws IllegalArgumentException if limit is negative or greater than the array length; the
+     *     cursor is then unchanged
+     */
+    public static final boolean hasNonZeroRange(CounterHolder counterHolder, byte[] bArr, int limit) {
+        checkLimit(bArr, limit);
+        if (counterHolder.value >= limit) {
             return false;
         }
         if ((bArr[counterHolder.value] & 255) != 2) {
             return false;
         }
         counterHolder.value++;
-        int readVarint = readVarint(counterHolder, bArr);
-        if (1 <= readVarint && readVarint < 34 && counterHolder.value + readVarint <= bArr.length) {
+        int readVarint = readVarint(counterHolder, bArr, limit);
+        // The content has to end at or before limit: 02 02 01 07 passes with limit 4 and fails
+        // with limit 3, where the cursor stays on the first content byte.
+        if (1 <= readVarint && readVarint < 34 && counterHolder.value + readVarint <= limit) {
             int i2 = counterHolder.value;
             int i3 = i2 + readVarint;
             int i4 = bArr[i2] & 255;
@@ -86,7 +106,21 @@
      * those bytes run past the array, or when a long form holds a value under 128.
      */
     public static final int readVarint(CounterHolder counterHolder, byte[] bArr) {
-        if (counterHolder.value >= bArr.length) {
+        return readVarint(counterHolder, bArr, bArr.length);
+    }
+
+    /**
+     * The same read for input that ends at limit (exclusive, counted from the start of the array):
+     * a cursor at or past limit is the end of input, and length bytes that run past limit give -1.
+     * Only the length bytes are held to limit here; whether the content they announce also fits
+     * is left to the caller.
+     *
+     * @throws IllegalArgumentException if limit is negative or greater than the array length; the
+     *     cursor is then unchanged
+     */
+    public static final int readVarint(CounterHolder counterHolder, byte[] bArr, int limit) {
+        checkLimit(bArr, limit);
+        if (counterHolder.value >= limit) {
             return -1;
         }
         int i = bArr[counterHolder.value] & 255;
@@ -96,7 +130,8 @@
             return i;
         }
         int i3 = i & 127;
-        if (1 > i3 || i3 >= 3 || i2 + i3 > bArr.length) {
+        // 81 80 with limit 1 stops here: the announced length byte is outside the input.
+        if (1 > i3 || i3 >= 3 || i2 + i3 > limit) {
             return -1;
         }
         int i4 = 0;
@@ -108,4 +143,15 @@
         // form; 82 01 00 gives 256.
         return i4 < 128 ? -1 : i4;
     }
+
+    /**
+     * Refuses a limit that does not fall within the array. 0 (empty input) and the array length
+     * (the whole array) are both allowed. A wrong limit is a caller's mistake, so it throws
+     * instead of being reported like malformed input.
+     */
+    private static void checkLimit(byte[] bArr, int limit) {
+        if (limit < 0 || limit > bArr.length) {
+            fail("limit " + limit + " is outside 0.." + bArr.length);
+        }
+    }
 }
